For the location-based kind, getCount keeps reusing its cached day/night answer until the stored expiry passes, and only looks at that upper end. If the user sets the clock back past the last sunrise or sunset, the old answer still counts as fresh and can be wrong for many hours.

A cached answer should be used only for the stretch of time it was worked out for. After such a clock change, getCount should work the answer out afresh, or use the existing hour rule when no location is available. Results with a steadily advancing clock should stay as they are.

For the location-based kind, getCount starts by comparing locationCache.expiry with the current time. If the expiry lies in the future, it returns the cached result and does nothing else. That is a sound way to avoid location work on most calls, but it rests on an assumption that the code never states: that the wall clock only moves forward. System.currentTimeMillis follows whatever the user or the network sets, so it can jump back.

The expiry is one minute after the next sunrise or sunset, so the cached answer really describes a stretch of time with two ends. It begins at the last change and ends at the next one. Only the far end is stored and checked. When the clock jumps to a moment before the last change, the comparison still succeeds, because an earlier time is even further from the expiry. The stale answer therefore looks fresher than before.

Take a day with sunrise at 06:30 and sunset at 19:30, and a first call at 14:00. The calculator reports day, so the cached result is false, the expiry is 19:31 and getCount returns 1. Now the clock is set back to 05:00 on the same date. Under the present lines 19:31 is still greater than 05:00, so getCount returns 1 in the dark, and goes on doing so until sunrise makes the answer right by accident. With the start of the stretch remembered as 06:30, 05:00 fails the check, the calculation runs for 05:00, and I expect 2.

The evening case is worse. A call at 23:00 stores true with an expiry of about 06:31 the next morning. Setting the clock back to 14:00 leaves a night answer in force for the whole afternoon, more than five hours up to sunset. With a start of 19:30 the new check rejects it at once, and the fresh calculation gives a daytime answer, so getCount returns 1.

The simplest cure would be to remember the moment the answer was computed and reject anything earlier. That is correct, but it throws away a good answer whenever the clock slips back by a few seconds, which an automatic time correction can do. It matters most when no location is available at that moment, because the fallback is only a rule about the hour. Using the last sunrise or sunset as the lower end keeps the answer for as long as it is actually true.

The present code already does nearly all the work for this. It calls calculate for the previous day, the current day and the next day, yet reads nothing after the first of those calls, so the previous day's values are overwritten unused. Before today's sunrise the stretch began at yesterday's sunset, which is exactly what that first call can supply. No additional calculation is needed, only a read of sunset before the next call replaces it.

The lower end then falls out of the same comparisons that choose the expiry. After sunset the stretch starts at today's sunset and ends at tomorrow's sunrise. After sunrise it starts at sunrise and ends at sunset. Otherwise it starts at yesterday's sunset and ends at today's sunrise. I want both ends chosen side by side in each branch, because the present trick of reassigning sunrise to mean the next event would become hard to follow with a second value in play.

Near the poles the calculator can give -1 for sunrise or sunset, and the cache then lasts twelve hours. There is no earlier event to use as a start, so the moment of calculation is the only honest lower bound, and any step back leads to a new calculation. The same applies when today has both events but yesterday's sunset is -1. Taking that -1 as a start would place it before any real clock reading and bring the original problem back for that one day.

One neighbouring oddity I leave alone. After sunset, tomorrow's sunrise is used without a check for -1, so the expiry comes out as 59999 and the next call calculates again. That costs some repeated work, but the answer stays current as the polar season begins, whereas a twelve-hour expiry could hold on to a night that never comes. It is a separate question from the clock moving back.

The start has to be stored somewhere. The natural home would be next to expiry in LocationCache, but that is a separate class, and I want this change to stay in one place. A private static field in the monitor works, in the same spirit as the calculator, which is already shared through TwilightCalculator.instance. It assumes that the process has one LocationCache in practice, which is probably so but worth checking. A per-monitor field would be weaker, since a second monitor reading the same cache would not know the start. The field begins at zero, so an answer with no recorded start is judged by its expiry alone, as now.

The comparison with the start is strict. The branches count a time as being after sunset only when it is greater than sunset, so a clock reading exactly equal to it belongs to the earlier stretch, and the check should agree. In the polar case this means that a second call in the very same millisecond calculates again, which is harmless. I also pass the time read at the top of the check into the calculation instead of reading the clock a second time, so the decision to refresh and the new stretch are based on the same moment.

When the clock has gone back and no location can be found, the hour rule now decides, where the stale cached answer would have been returned before. From 22:00 to 05:59 it gives 2 and otherwise 1. That is a visible difference, and it is the right one, since the hour is at least about the current time. The fallback still stores nothing, so the earlier answer stays in the cache together with its start. If the user puts the clock right again, that answer becomes usable without another lookup.

Putting the calculation into its own method is worthwhile here, because getCount is already deeply nested and the new bookkeeping would make it longer still. The method takes the cache, the location and the time, stores the result with both ends, and returns the result. The 2 and 1 encoding at the end of getCount is unaffected. The class comment says the answer is cached until the next computed change, which tells only half of the story afterwards, so it needs to mention the last change too.

Tests should fix the boundaries with a controlled clock and a known location. They should fill the cache in the afternoon, move back to before sunrise and expect a fresh answer; fill it at night, move back to the afternoon and expect 1; then move back a few minutes within the same daylight and expect no new location lookup. A case with yesterday's sunset at -1 and one with no location after a step back cover the rest. Because the start is static, each test has to begin with an expired cache so that an earlier case cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Reports a two-level state to its host in one of two kinds. Kind 0 reads the power save mode.
- * Kind 1 uses the last known location and TwilightCalculator, caching the answer until the next
- * computed change. getCount returns 2 for the "on" answer and 1 otherwise, createIntentFilter
+ * Kind 1 uses the last known location and TwilightCalculator, caching the answer for the span
+ * between the last computed change and the next one, so that a clock set back past the last change
+ * leads to a new answer. getCount returns 2 for the "on" answer and 1 otherwise, createIntentFilter
  * names the broadcasts that matter for each kind, and onPause asks the host to apply its day/night
  * setting.
  */
@@ -24,6 +25,22 @@
      */
     public final Object source;
     public final int kind;
+
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * How long an answer is kept when there is no sunrise or sunset to wait for.
+     */
+    private static final long NO_EVENT_MILLIS = 43200000L;
+    /**
+     * How long after a sunrise or sunset the cached answer expires.
+     */
+    private static final long EXPIRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * The time after which the cached kind 1 answer holds. LocationCache.expiry is the other end of
+     * that span. It is static because the cached answer can be read by more than one monitor.
+     */
+    private static long answerStart = 0L;
 
     public PowerAndLocationMonitor(final PopupController _host, final Context context) {
         super(_host);
@@ -71,12 +88,13 @@
                 final LocationCache locationCache = (LocationCache) saveCallback.twilightState;
                 final LocationManager locationManager = (LocationManager) saveCallback.locationManager;
                 boolean cachedResult;
-                // The cached answer is reused until its expiry time passes, so most calls do no
-                // location work.
+                // The cached answer is reused while the clock is inside the span it was computed
+                // for, so most calls do no location work. The start matters when the clock has been
+                // set back: the expiry is then still ahead, but the answer may be the wrong one.
                 long expiry = locationCache.expiry;
                 long currentTimeMillis = System.currentTimeMillis();
 
-                if (expiry > currentTimeMillis) {
+                if (currentTimeMillis > answerStart && expiry > currentTimeMillis) {
                     cachedResult = locationCache.cachedResult;
                 } else {
                     final Context context = (Context) saveCallback.context;
@@ -117,51 +135,12 @@
                     // Stays false unless a location is found or the hour fallback below applies.
                     cachedResult = false;
                     if (location != null) {
-                        long time2 = System.currentTimeMillis();
-                        // Created on first use and shared by later calls.
-                        if (TwilightCalculator.instance == null) {
-                            TwilightCalculator.instance = new TwilightCalculator();
-                        }
-                        final TwilightCalculator instance = TwilightCalculator.instance;
-                        instance.calculate(
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                time2 - 86400000L);
-                        instance.calculate(location.getLatitude(), location.getLongitude(), time2);
-                        // The state and today's sunrise and sunset are read right after the call
-                        // for the current time, before the next call overwrites them.
-                        boolean state = instance.state == 1;
-                        long sunrise = instance.sunrise;
-                        long sunset = instance.sunset;
-                        instance.calculate(
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                time2 + 86400000L);
-                        final long sunrise2 = instance.sunrise;
-
-                        long n;
-                        // The next expiry is one minute after the next event. After sunset that is
-                        // tomorrow's sunrise; between sunrise and sunset it is sunset; before
-                        // sunrise it is today's sunrise. For example, at 14:00 with sunset at
-                        // 19:30 the cache lasts until 19:31. If either value is -1, the cache
-                        // lasts 12 hours (43200000 ms).
-                        if (sunrise != -1L && sunset != -1L) {
-                            if (time2 > sunset) {
-                                sunrise = sunrise2;
-                            } else if (time2 > sunrise) {
-                                sunrise = sunset;
-                            }
-                            n = sunrise + 60000L;
-                        } else {
-                            n = time2 + 43200000L;
-                        }
-                        cachedResult = state;
-                        locationCache.cachedResult = cachedResult;
-                        locationCache.expiry = n;
+                        cachedResult = refreshAnswer(locationCache, location, currentTimeMillis);
                     } else {
                         // Calendar field 11 is HOUR_OF_DAY. Without a location, hours from 22:00
-                        // to 05:59 count as true. Nothing is cached, so the next call tries the
-                        // locations again.
+                        // to 05:59 count as true. This answer is not cached, so the next call tries
+                        // the locations again. An earlier cached answer stays in place and is used
+                        // again if the clock returns to its span.
                         int n2 = Calendar.getInstance().get(11);
                         if (n2 < 6 || n2 >= 22) {
                             cachedResult = true;
@@ -171,6 +150,58 @@
                 // Returns 2 for a true result and 1 otherwise, the same encoding kind 0 uses.
                 return cachedResult ? 2 : 1;
         }
+    }
+
+    /**
+     * Computes the kind 1 answer for a location at the given time and caches it together with both
+     * ends of the span it holds for.
+     */
+    private static boolean refreshAnswer(
+            final LocationCache locationCache, final Location location, final long now) {
+        // Created on first use and shared by later calls.
+        if (TwilightCalculator.instance == null) {
+            TwilightCalculator.instance = new TwilightCalculator();
+        }
+        final TwilightCalculator calculator = TwilightCalculator.instance;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+
+        // Each call overwrites the results of the one before, so they are read in between.
+        calculator.calculate(latitude, longitude, now - DAY_MILLIS);
+        final long previousSunset = calculator.sunset;
+        calculator.calculate(latitude, longitude, now);
+        final boolean state = calculator.state == 1;
+        final long sunrise = calculator.sunrise;
+        final long sunset = calculator.sunset;
+        calculator.calculate(latitude, longitude, now + DAY_MILLIS);
+        final long nextSunrise = calculator.sunrise;
+
+        // The span runs from the last event to one minute after the next one. For example, at 14:00
+        // with sunrise at 06:30 and sunset at 19:30 it runs from 06:30 to 19:31.
+        final long start;
+        final long expiry;
+        if (sunrise != -1L && sunset != -1L) {
+            if (now > sunset) {
+                start = sunset;
+                expiry = nextSunrise + EXPIRY_DELAY_MILLIS;
+            } else if (now > sunrise) {
+                start = sunrise;
+                expiry = sunset + EXPIRY_DELAY_MILLIS;
+            } else {
+                // Yesterday may have had no sunset even though today has both events.
+                start = previousSunset != -1L ? previousSunset : now;
+                expiry = sunrise + EXPIRY_DELAY_MILLIS;
+            }
+        } else {
+            // Without both events the answer is only known to hold from this moment on.
+            start = now;
+            expiry = now + NO_EVENT_MILLIS;
+        }
+
+        answerStart = start;
+        locationCache.cachedResult = state;
+        locationCache.expiry = expiry;
+        return state;
     }
 
     @Override
